The parser for simulated forecast search hits spells its source field names twice: once in the list of fields to request from the catalogue, and again where each hit is read. The user id is even spelled twice while reading. Nothing ties these spellings together, so a rename or typo on one side still compiles and only shows up later as a null value or a failed cast. Each field that the parser reads itself should have its name written in one place, shared by request and reading. The requested names, their order and the resulting records must stay exactly as they are.

The parser has two halves that must agree. `getRequiredFields` returns an array of 21 source field names, and the parsing loop then pulls values out of `sourceAsMap` by name. Today both halves write those names as separate string literals. Sixteen of the requested names are read directly in the loop, so sixteen strings are maintained in at least two places, with only the reader's eye to check that they match.

The cost of a mismatch is uneven, which makes it worth removing. If the loop asks for a string field under a name that the map does not hold, `sourceAsMap.get` gives null, the cast to `String` passes, and the record is built with a null area or workflow. If the same slip happens to `startTime` or `fileSize`, unboxing null throws a `NullPointerException`. The compiler accepts both, because a misspelled literal is still a valid string.

The request side matters just as much. The client code passes the result of `getRequiredFields` to its request builder, so that array probably limits what a hit carries. A field that is read but not requested would then look like a field missing from the catalogue, and the search for the cause would start in the wrong place. Having both sides refer to the same declaration turns a misspelled reference into a compile error.

I give each directly read field a private string constant and use it both in the array and in the loop. Private is enough: callers only see the array, and nothing outside needs a new name. The values are copied character for character, since they are the field names in the stored documents and must not change. The constants follow the order in which the names appear in the array, which makes comparing the two easy.

I consider deriving the array from a collection of field descriptors that also knows how to read each value. That would tie request and reading together more tightly, but the reads are not uniform: plain strings, an `Integer`, `long` casts, and lists fetched through `ElasticSearchResponseParserUtil.getArrayList`. A descriptor type for those four shapes would be heavier than the lines it replaces. An enum has a similar drawback, because every lookup would need an extra call to get at the string.

Five requested names stay as literals: `creationTime`, `archiveTime`, `elasticSearchRecordCreationTime`, `dataSetCreationTime` and `whatIfScenario`. The loop never passes any of them to `sourceAsMap.get` or `getArrayList` itself. The two creation times come from `getDataSetCreationTime` and `getElasticSearchRecordCreationTime`, which receive the whole map and presumably look up their own keys. A constant used only once in this class would suggest a link that it does not enforce, so I say in the comment above the constants why these remain. I also keep requesting all five, because dropping one would alter the query.

The what-if scenarios deserve some care. The list handed on as `whatIfScenarios` is read from `modifiers`, while `whatIfScenario` is also requested. It would be easy to mistake this for an error and join the two under one name. The existing comment says that the modifiers field is what fills the list, so the constant is called `MODIFIERS` after the stored field and the read keeps using that key.

The user id is the one place where the name is duplicated within the reading itself. The loop sets `userId` to null, looks the field up to test for null, and then looks it up again to cast it. Casting null to `String` simply yields null, so the test protects against nothing. A single lookup with a cast covers both cases. A value of another type still throws a `ClassCastException`, as it does now, so that behaviour does not move either.

Take a hit whose map holds `userId` as "operator1", `fileSize` as the integer 2048 and `timeZero` as the long 1577836800000. The present lines find the user id non-null on the first lookup, fetch it again, and end up with "operator1", 2048 and 1577836800000. The new lines do one lookup per field with the same keys and the same casts, and arrive at the same three values. If `userId` is absent, the present lines leave the variable at its initial null, and the new line casts a null lookup result to null.

The strict casts stay. The comment beside `fileSize` explains that a missing field or a differently boxed number throws, and that remains true. Softening it would alter results or exceptions, which is a separate decision from where names are written. `getRequiredFields` also still builds a new array on every call, so a caller that modifies its copy does not disturb the next one.

A test should pin the array first: compare `getRequiredFields` with the full expected list of 21 literal names in order, written out in the test so that an accidental change to a constant's value is caught. A second test should parse one hit with a distinct value in every field and check that each lands in the right property of the record, which guards against two constants being swapped in the loop. A third hit without `userId` should give a record whose user id is null.

@@ -20,6 +20,26 @@
 public class SimulatedMetaDataParser implements
         ElasticSearchResponseParser<ArrayList<SimulatedMetaDataRecord>> {
 
+    // Names of the source fields that this class reads itself. They are used both to request the
+    // fields and to read them from a hit. Requested names that are not read directly here stay
+    // as literals in getRequiredFields.
+    private static final String USER_ID = "userId";
+    private static final String TASK_RUN_ID = "taskRunId";
+    private static final String AREA_ID = "areaId";
+    private static final String SOURCE_ID = "sourceId";
+    private static final String WORKFLOW_ID = "workflowId";
+    private static final String RELATIVE_PATH_META_DATA_FILE = "relativePathMetaDataFile";
+    private static final String TIME_ZERO = "timeZero";
+    private static final String DISPATCH_TIME = "dispatchTime";
+    private static final String NETCDF_FILES = "netcdfFiles";
+    private static final String REPORTS = "reports";
+    private static final String STATES = "states";
+    private static final String MODIFIERS = "modifiers";
+    private static final String START_TIME = "startTime";
+    private static final String END_TIME = "endTime";
+    private static final String FILE_SIZE = "fileSize";
+    private static final String ENSEMBLE_MEMBERS = "ensembleMembers";
+
     /**
      * Shared by all parse calls on this instance; a new parser is needed for each separate search,
      * otherwise results from earlier searches stay in the list.
@@ -40,11 +60,11 @@
     public String[] getRequiredFields() {
         // Returns a new array on each call, so callers may change it without affecting later
         // calls.
-        return new String[] { "userId", "taskRunId", "areaId", "sourceId", "workflowId",
-                "relativePathMetaDataFile", "timeZero", "dispatchTime", "netcdfFiles", "reports",
-                "states", "modifiers", "startTime", "endTime", "creationTime", "fileSize",
+        return new String[] { USER_ID, TASK_RUN_ID, AREA_ID, SOURCE_ID, WORKFLOW_ID,
+                RELATIVE_PATH_META_DATA_FILE, TIME_ZERO, DISPATCH_TIME, NETCDF_FILES, REPORTS,
+                STATES, MODIFIERS, START_TIME, END_TIME, "creationTime", FILE_SIZE,
                 "archiveTime", "elasticSearchRecordCreationTime", "dataSetCreationTime",
-                "ensembleMembers", "whatIfScenario" };
+                ENSEMBLE_MEMBERS, "whatIfScenario" };
     }
 
     @SuppressWarnings("unchecked")
@@ -54,39 +74,34 @@
 
             Map<String, Object> sourceAsMap = hit.getSourceAsMap();
 
-            String area = (String) sourceAsMap.get("areaId");
-            String workflowId = (String) sourceAsMap.get("workflowId");
+            String area = (String) sourceAsMap.get(AREA_ID);
+            String workflowId = (String) sourceAsMap.get(WORKFLOW_ID);
             ArrayList<String> sourceIds = ElasticSearchResponseParserUtil
-                    .getArrayList(sourceAsMap, "sourceId");
-            String relativePathMetaDataFile = (String) sourceAsMap.get("relativePathMetaDataFile");
+                    .getArrayList(sourceAsMap, SOURCE_ID);
+            String relativePathMetaDataFile = (String) sourceAsMap.get(RELATIVE_PATH_META_DATA_FILE);
             // fileSize must be stored as a JSON integer, and the time fields below must arrive as
             // Long values; a missing field or a differently boxed number throws during the cast.
-            int fileSize = (Integer) sourceAsMap.get("fileSize");
-            ArrayList<String> netcdfFiles = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "netcdfFiles");
+            int fileSize = (Integer) sourceAsMap.get(FILE_SIZE);
+            ArrayList<String> netcdfFiles = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, NETCDF_FILES);
 
             ArrayList<String> ensembleMembers = ElasticSearchResponseParserUtil
-                    .getArrayList(sourceAsMap, "ensembleMembers");
-            ArrayList<String> reports = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "reports");
+                    .getArrayList(sourceAsMap, ENSEMBLE_MEMBERS);
+            ArrayList<String> reports = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, REPORTS);
 
-            ArrayList<String> states = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "states");
+            ArrayList<String> states = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, STATES);
 
             // The modifiers field is what fills the what-if scenario list of the record.
-            ArrayList<String> whatIfScenarios = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, "modifiers");
-            long startTime = (long) sourceAsMap.get("startTime");
-            long endTime = (long) sourceAsMap.get("endTime");
+            ArrayList<String> whatIfScenarios = ElasticSearchResponseParserUtil.getArrayList(sourceAsMap, MODIFIERS);
+            long startTime = (long) sourceAsMap.get(START_TIME);
+            long endTime = (long) sourceAsMap.get(END_TIME);
             long creationTime = ElasticSearchResponseParserUtil.getDataSetCreationTime(sourceAsMap);
             long elasticSearchRecordCreationTime = ElasticSearchResponseParserUtil
                     .getElasticSearchRecordCreationTime(sourceAsMap);
-            long timeZero = (long) sourceAsMap.get("timeZero");
-            long dispatchTime = (long) sourceAsMap.get("dispatchTime");
+            long timeZero = (long) sourceAsMap.get(TIME_ZERO);
+            long dispatchTime = (long) sourceAsMap.get(DISPATCH_TIME);
 
-            String userId = null;
-
-            if (sourceAsMap.get("userId") != null) {
-                userId = (String) sourceAsMap.get("userId");
-
-            }
-            String taskRunId = (String) sourceAsMap.get("taskRunId");
+            String userId = (String) sourceAsMap.get(USER_ID);
+            String taskRunId = (String) sourceAsMap.get(TASK_RUN_ID);
 
             SimulatedMetaDataRecord simulatedMetaDataRecord = new SimulatedMetaDataRecord(userId,
                     fileSize, area,
